On the forgotten-password screen the only way to send the reset request is to tap the reset button. The keyboard's Done action on the email-or-mobile field does nothing, so users who finish typing have to close the keyboard and find the button. Done should send the request when the entry is valid, just as the button does.

The form has one entry field, mEmailMobileEdit, and one button. Every text change reruns validateAll, which marks the field and enables or disables the button. The request is only sent from onClick, and only after validateAll passes once more. The field's sole listener is the TextWatcher, and it has no editor action listener. A keyboard action on the field therefore never reaches startResetPasswordRequest. At best it moves focus towards the button through the next-focus link. For a form with a single field, that is an extra step for no reason.

I want the keyboard's Done action to go through exactly the same path as the button: validate, then send only if valid. I set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares, and I attach a TextView.OnEditorActionListener next to the existing focus and click wiring in onViewCreated. I do not call performClick on the button. When the entry is invalid the button is disabled, so performClick would give no feedback. Calling validateAll directly also keeps the field marking consistent. The anonymous listener matches how mWatcherEmailMobile is written. The new imports are KeyEvent, EditorInfo and TextView.

The listener ignores action ids other than IME_ACTION_DONE by returning false, which leaves default handling alone. For Done it returns true whether or not the entry is valid. On an invalid entry the keyboard therefore stays open with the field marked, and the user can correct it straight away. Choosing between the mobile path and the email path stays inside startResetPasswordRequest, so Done and the button always pick the same repository call. A test should check three things: Done with a valid email calls forgotPasswordWithEmail once, Done with an empty field calls neither repository method, and other action ids return false.

For example, with "user@example.com" typed, pressing Done today sends nothing. With the new listener it validates and calls forgotPasswordWithEmail("user@example.com"). With an empty field, Done sends nothing in both cases, but now it also reruns validateAll, so the field is marked invalid and the button stays disabled.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.calverex.app.CalverexApplication;
 import com.calverex.app.R;
@@ -73,6 +76,20 @@
         mResetPasswordButton = v.findViewById(R.id.frag_reset_reset_button);
         mResetPasswordButton.setOnClickListener(this);
         mResetPasswordButton.setNextFocusUpId(R.id.frag_user_profile_edit_emailmobile);
+        // The keyboard's Done action submits the form the same way a click on the reset button does.
+        mEmailMobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailMobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (validateAll()) {
+                    startResetPasswordRequest();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
